The rotating wrapper only looks right for square bounds that start at the origin. With a quarter turn it still reports the wrapped drawable's width and height unswapped. It hands that drawable the same bounds, so the turned picture spills over two edges and leaves the other two empty. It also pivots about half the bounds' size rather than their middle, reports padding and hotspots unturned, and can claim to be opaque when a slanted angle leaves the corners bare. Rotations by any multiple of 90 degrees, including negative angles and full turns, should lay out, pad and respond to touch correctly.

The wrapper's draw method saves the canvas and rotates it by `degrees` about ((float) width / 2, (float) height / 2), where width and height come from getBounds(). It then draws the wrapped drawable and restores. Everything else is forwarded untouched: the intrinsic and minimum sizes, the padding, the opacity and the transparent region. onBoundsChange copies the rectangle straight to the wrapped drawable, and the hotspot calls pass their coordinates through unchanged.

The pivot is the first concrete fault. Half of width and height is the middle only when bounds.left and bounds.top are zero. For bounds (10, 20, 110, 80) the present code turns about (50, 30), although the middle of those bounds is (60, 50). A drawable placed by a layout at an offset is therefore swung around the wrong point and lands partly outside its own area. Taking bounds.exactCenterX() and bounds.exactCenterY() fixes that for every angle. The exact float centre is better than centerX(), which rounds odd sizes down.

The larger gap is the quarter turn, which is likely the main reason this class exists in a gallery. For a 90 or 270 degree turn the picture that appears on screen is as wide as the wrapped drawable is tall. Yet getIntrinsicWidth and getIntrinsicHeight return the wrapped values unchanged, so a view sizing itself from them reserves a landscape slot for what will be drawn portrait. The minimum sizes have the same fault. I want these four getters to swap when the turn is sideways.

Bounds need the matching fix. Suppose the wrapper gets (0, 0, 100, 60) and the angle is 90. Today the wrapped drawable also gets (0, 0, 100, 60). After a turn about (50, 30) it covers (20, -20, 80, 80), so it overflows 20 pixels above and below and leaves 20-pixel strips empty at the sides. The wrapped drawable should instead get a rectangle with the same middle and width and height swapped. Here that is left = 0 + (100 − 60) / 2 = 20 and top = 0 + (60 − 100) / 2 = −20, giving (20, −20, 80, 80). That is 60 wide and 100 tall and centred on (50, 30), so once turned it covers exactly (0, 0, 100, 60). For 0 and 180 degrees, and for slanted angles, the rectangle is passed on as today. A slanted picture cannot fill an upright box anyway.

When width − height is odd, the integer halving puts the inner rectangle's centre half a pixel off the float pivot. Java's truncation toward zero makes the negative half the same size as the positive half. The drawn result can then be off by up to half a pixel on each axis. I accept that, because a bitmap cannot sit on half pixels either. Keeping integer bounds also matches what setBounds takes.

The angle itself also needs care. `degrees` is a public final int and stays one, since it is part of what callers may read. But −90 and 270 must behave the same, and so must 450 and 90. I fold the value into 0..359 with a remainder plus 360 when negative. −90 becomes 270, and 720 becomes 0. Every decision then reads the folded value. One useful side effect is that a whole number of turns now takes the cheap path in draw that skips save and rotate, where today only a literal zero does. Rotating by the folded value instead of the raw one draws the same image.

Padding should follow the picture. Android's canvas.rotate with a positive angle turns clockwise on screen. After 90 degrees the wrapped drawable's left edge sits at the top, its top at the right, its right at the bottom and its bottom at the left. So for 90 the reported rect becomes (bottom, left, top, right) of the inner padding. For 180 it is (right, bottom, left, top), and for 270 it is (top, right, bottom, left). For a slanted angle the edges do not map onto edges, and I keep the inner padding as the code does today. The boolean result is still the wrapped drawable's own answer.

Hotspots are given in the wrapper's coordinates, but ripples and similar effects live in the wrapped drawable's coordinates, which are turned on screen. A touch at (90, 30) on the right edge of the 100×60 example should appear under the finger. Turning the point back by −90 about (50, 30) gives dx = 40 and dy = 0, which maps to (50, −10). That point is near the top of the inner rectangle (20, −20, 80, 80), and the inner top is exactly what ends up on the right after the clockwise turn. Today the wrapped drawable would receive (90, 30), which lies outside its new bounds altogether.

I considered handling only quarter turns for hotspots with simple swaps. The general inverse rotation is only a few lines with Math.cos and Math.sin, and it gives slanted angles a sensible answer too, so I use it. For hotspot bounds I turn the four corners back and take the smallest rectangle around them, with Math.round for the integers. At 90 degrees cos is about 6e−17 rather than zero, which is why I round instead of using floor and ceil. Ceil could push an exact edge out by a whole pixel.

At a folded angle of zero the helper returns the point untouched, without going through the float subtraction and addition. Unrotated wrappers therefore hand on exactly the same hotspot and hotspot-bounds values as now. That matters because most instances will probably be unrotated.

Opacity has a subtler gap. When the angle is not a multiple of 90, the turned picture cannot cover its upright bounds and the corners stay bare. Yet an opaque wrapped drawable makes the wrapper report PixelFormat.OPAQUE. The view system may then skip drawing what lies behind it and leave garbage in those corners. In that one case I downgrade OPAQUE to TRANSLUCENT and otherwise return what the wrapped drawable says. PixelFormat is a new import from android.graphics, beside the ones already there.

The transparent region is reported by the wrapped drawable in its own unturned coordinates, so for any non-zero angle it describes the wrong pixels. Turning an arbitrary Region is not something the platform offers cheaply. Returning null is the documented "no information" answer that Drawable itself gives by default, so I use it for any folded angle other than zero. At zero the wrapped region is still passed through.

Several comments become false and need mending. The class header says sizes and hotspots are simply forwarded and bounds are copied unchanged. The draw comment describes a pivot at half the width and height with its (50, 30) example. The onBoundsChange javadoc says the wrapped drawable gets the same rectangle and that sizes stay unrotated. I rewrite each to match, giving the draw comment an offset example whose middle is (60, 50). State, level, alpha, tint, filters, visibility and the callback wiring in setDrawable are not touched.

Tests should pin down several things. With 90 degrees and an inner drawable of intrinsic 100×60, the wrapper reports 60×100. With bounds (0, 0, 100, 60) the inner bounds become (20, −20, 80, 80). An angle of −90 gives the same results as 270, and 360 takes the unrotated path. Inner padding (1, 2, 3, 4) reads back as (4, 1, 2, 3) at 90 degrees and as (3, 4, 1, 2) at 180. An opaque inner drawable at 45 degrees reports TRANSLUCENT but stays OPAQUE at 90. At zero degrees hotspot and bounds calls arrive at the wrapped drawable unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps another drawable and draws it rotated by a fixed number of degrees about the middle of
- * this drawable's bounds. Nearly every other call is forwarded to the wrapped drawable: size,
- * state, level, alpha, tint, filters and hotspots. Bounds changes are copied to it unchanged.
+ * this drawable's bounds. Nearly every other call is forwarded to the wrapped drawable: state,
+ * level, alpha, tint and filters. Sizes, padding and hotspots are turned to match the rotation,
+ * so a quarter or three-quarter turn swaps width and height, and the bounds given to the wrapped
+ * drawable are swapped the same way so that, once turned, it covers this drawable's bounds.
+ * Angles are folded into 0 to 359, so -90 behaves as 270 and 360 as no rotation at all.
  * Registering itself as the wrapped drawable's callback lets that drawable's invalidate and
  * schedule requests reach whatever hosts this wrapper. The delegating methods dereference the
  * wrapped drawable, so one must be set before they are called.
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -46,16 +50,54 @@
         }
     }
 
+    /**
+     * The rotation folded into the range 0 to 359, so -90 and 270, or 450 and 90, behave alike.
+     */
+    private int getNormalizedDegrees() {
+        int normalized = this.degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True for a quarter or three-quarter turn, where the drawn width and height trade places.
+     */
+    private boolean isSideways() {
+        int normalized = getNormalizedDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Maps a point in this drawable's coordinates to the wrapped drawable's coordinates by turning
+     * it back about the middle of the bounds. The result is written to out[0] and out[1].
+     */
+    private void unrotatePoint(float x, float y, float[] out) {
+        int normalized = getNormalizedDegrees();
+        if (normalized == 0) {
+            out[0] = x;
+            out[1] = y;
+            return;
+        }
+        Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        double radians = Math.toRadians((double) normalized);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = (double) (x - centerX);
+        double dy = (double) (y - centerY);
+        out[0] = ((float) ((dx * cos) + (dy * sin))) + centerX;
+        out[1] = ((float) ((dy * cos) - (dx * sin))) + centerY;
+    }
+
     public void draw(Canvas canvas) {
-        // A zero angle skips the save and rotate entirely.
-        if (this.degrees != 0) {
+        // A zero angle, or any whole number of turns, skips the save and rotate entirely.
+        int normalized = getNormalizedDegrees();
+        if (normalized != 0) {
             Rect bounds = getBounds();
-            int width = bounds.width();
-            int height = bounds.height();
             int save = canvas.save();
-            // The pivot is half the bounds' width and height: for 100x60 bounds and 90 degrees,
-            // the canvas turns about (50, 30).
-            canvas.rotate((float) this.degrees, ((float) width) / 2.0f, ((float) height) / 2.0f);
+            // The pivot is the middle of the bounds: for bounds (10, 20, 110, 80) and 90 degrees,
+            // the canvas turns about (60, 50).
+            canvas.rotate((float) normalized, bounds.exactCenterX(), bounds.exactCenterY());
             this.drawable.draw(canvas);
             // Restoring to the saved count undoes the rotation, so later drawing on the same
             // canvas is not rotated.
@@ -73,28 +115,59 @@
         return this.drawable.getCurrent();
     }
 
+    /**
+     * Sizes are reported as drawn: a quarter or three-quarter turn swaps width and height.
+     */
     public int getIntrinsicHeight() {
-        return this.drawable.getIntrinsicHeight();
+        return isSideways() ? this.drawable.getIntrinsicWidth() : this.drawable.getIntrinsicHeight();
     }
 
     public int getIntrinsicWidth() {
-        return this.drawable.getIntrinsicWidth();
+        return isSideways() ? this.drawable.getIntrinsicHeight() : this.drawable.getIntrinsicWidth();
     }
 
     public int getMinimumHeight() {
-        return this.drawable.getMinimumHeight();
+        return isSideways() ? this.drawable.getMinimumWidth() : this.drawable.getMinimumHeight();
     }
 
     public int getMinimumWidth() {
-        return this.drawable.getMinimumWidth();
+        return isSideways() ? this.drawable.getMinimumHeight() : this.drawable.getMinimumWidth();
     }
 
     public int getOpacity() {
-        return this.drawable.getOpacity();
-    }
-
+        int opacity = this.drawable.getOpacity();
+        // An angle that is not a multiple of 90 leaves the corners of the bounds uncovered.
+        if (opacity == PixelFormat.OPAQUE && getNormalizedDegrees() % 90 != 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    /**
+     * Padding is reported as it appears after rotation: a quarter turn clockwise moves the wrapped
+     * drawable's left padding to the top. Angles that are not a multiple of 90 keep the wrapped
+     * drawable's padding as it is.
+     */
     public boolean getPadding(Rect rect) {
-        return this.drawable.getPadding(rect);
+        boolean hasPadding = this.drawable.getPadding(rect);
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
+        switch (getNormalizedDegrees()) {
+            case 90:
+                rect.set(bottom, left, top, right);
+                break;
+            case 180:
+                rect.set(right, bottom, left, top);
+                break;
+            case 270:
+                rect.set(top, right, bottom, left);
+                break;
+            default:
+                break;
+        }
+        return hasPadding;
     }
 
     public int[] getState() {
@@ -102,6 +175,11 @@
     }
 
     public Region getTransparentRegion() {
+        // The wrapped drawable reports its region unrotated, which is wrong for any turn, so only
+        // an unrotated wrapper passes it on; null means no region is known.
+        if (getNormalizedDegrees() != 0) {
+            return null;
+        }
         return this.drawable.getTransparentRegion();
     }
 
@@ -126,10 +204,19 @@
     }
 
     /**
-     * The wrapped drawable gets the same rectangle, since rotation happens only at draw time;
-     * bounds and intrinsic sizes stay unrotated.
+     * For a quarter or three-quarter turn the wrapped drawable gets a rectangle with the same
+     * middle but width and height swapped, so that once turned it covers this drawable's bounds:
+     * bounds (0, 0, 100, 60) give it (20, -20, 80, 80). Other angles pass the rectangle unchanged.
      */
     public void onBoundsChange(Rect rect) {
+        if (isSideways()) {
+            int width = rect.width();
+            int height = rect.height();
+            int left = rect.left + ((width - height) / 2);
+            int top = rect.top + ((height - width) / 2);
+            this.drawable.setBounds(left, top, left + height, top + width);
+            return;
+        }
         this.drawable.setBounds(rect);
     }
 
@@ -167,13 +254,32 @@
 
     /**
      * DrawableCompat applies hotspot, tint and auto-mirror settings across platform versions.
+     * Hotspots are turned back into the wrapped drawable's coordinates so that effects appear
+     * under the touch point once drawn rotated.
      */
     public void setHotspot(float f, float f2) {
-        DrawableCompat.setHotspot(this.drawable, f, f2);
+        float[] point = new float[2];
+        unrotatePoint(f, f2, point);
+        DrawableCompat.setHotspot(this.drawable, point[0], point[1]);
     }
 
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
-        DrawableCompat.setHotspotBounds(this.drawable, i, i2, i3, i4);
+        // The four corners are turned back and the smallest rectangle holding all of them is used.
+        int[] corners = {i, i2, i3, i2, i3, i4, i, i4};
+        float[] point = new float[2];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int c = 0; c < corners.length; c += 2) {
+            unrotatePoint((float) corners[c], (float) corners[c + 1], point);
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        DrawableCompat.setHotspotBounds(this.drawable, Math.round(minX), Math.round(minY),
+                Math.round(maxX), Math.round(maxY));
     }
 
     public boolean setState(int[] iArr) {
